The instantiation check only compares channel types against port types. If a process instance binds the same formal port twice, for example two input mappings both naming one port but pointing at different channels, the check says nothing. The compiled system then has an ambiguous wiring that later stages have to cope with. The check should also report a port bound more than once among one instance's inputs or among its outputs, in the same stderr style as the type mismatch messages. Existing messages, their wording and their order should stay as they are.

Today checkInstances walks each ProcessInstance from getCompositionList and runs two nearly identical loops, one over getInputsList and one over getOutputsList. Each loop looks at one PortMap at a time. If the actual is a Reference to a ChannelDecl, it calls areTypesCompatible and prints "Type mismatch when connecting channel ..." on a failure. The only difference between the two loops is the text "(in port) " versus "(out port) ". Neither loop keeps any memory of the mappings it has already seen, so the checker has no way to notice that two mappings of one instance share a formal port.

Take an instance P whose inputs map port a to channel c1 and port a again to channel c2, where both channels carry a's type. Both type checks pass and nothing is printed. The system goes on with one input fed from two channels, which is almost certainly a wiring mistake. With the new code, the second mapping prints "Port 'a' of process 'P' (in port) is connected more than once". If c2 also had the wrong type, the type mismatch line for that mapping would still follow, with exactly the same text as today.

The duplicate check needs state that lives for one port-map list, and I do not want to paste that logic into both loops. So I fold the shared body into a private helper, checkPortMaps. It takes the instance, the list of mappings and a direction word. The two loops in checkInstances become two calls, with "in" and "out". The mismatch message is built as "(" + direction + " port) ", which gives the same "(in port) " and "(out port) " text as before. The per-instance order also stays the same: all input reports come first, then all output reports. I type the list parameter as Iterable<? extends PortMap>. That way it accepts whatever getInputsList and getOutputsList return, as long as their elements are PortMaps, which the current for-each loops already require.

I could detect duplicates by comparing port names, or by putting ports in a HashSet. I prefer identity. The formals are probably references to the Port objects the process declares, so identity matches "the same port" exactly. It also does not depend on how Port implements equals and hashCode, which this class has never relied on. A set built with Collections.newSetFromMap over an IdentityHashMap gives that behaviour from the standard library, and it needs imports for Collections, IdentityHashMap and Set. A null formal is skipped by the duplicate check. A missing port on a mapping whose actual is a channel reference is already reported through areTypesCompatible and the "(null)" suffix, so a second complaint about it would only be noise.

The set is separate for inputs and outputs. A process that has a port name in both directions is not my concern here, and binding an input once and an output once is not a duplicate. A duplicate is reported on each repeat after the first, so a port bound three times produces two lines. Mappings whose actual is not a channel reference still take part in the duplicate check. Binding a port twice is wrong whatever it is bound to, even though the type comparison keeps ignoring such actuals. Nothing is thrown, and the caller, which simply constructs the checker and calls checkInstances, keeps the same signature and still gets only stderr output.

The header comment says the class checks two things, so I extend it to mention the duplicate-binding report. The new comment in the helper explains why identity is used. The "Only a warning" comment and the empty-composition warning stay untouched.

A test should pin down four things. First, a single instance with a port bound twice on inputs yields exactly one duplicate line and no mismatch line when the types agree. Second, the same on outputs says "(out port)". Third, a port bound once as input and once as output yields nothing. Fourth, a mismatched channel still produces the unchanged "Type mismatch when connecting channel 'c' to process 'P' (in port) a" text, printed after any duplicate line for that mapping.

@@ -2,8 +2,9 @@
  * Checks that a compiled system instantiates at least one process and that each channel connected
  * to a process port carries the same type as that port. checkInstances visits every input and
  * output port map of each process instance, and compares only mappings whose actual is a reference
- * to a channel declaration. Results are reported on standard error; nothing is thrown or changed
- * in the model.
+ * to a channel declaration. It also reports any formal port that is bound more than once among
+ * the inputs, or among the outputs, of one process instance. Results are reported on standard
+ * error; nothing is thrown or changed in the model.
  */
 package org.tortazo.ABCD.compiler;
 
@@ -15,6 +16,10 @@
 import org.tortazo.ABCD.model.declarations.ProcessInstance;
 import org.tortazo.ABCD.model.expressions.Reference;
 import org.tortazo.ABCD.model.kernel.Expression;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InstantiationChecker {
 
@@ -40,6 +45,21 @@
         }
         return cTD.getType().equals(port.getType());
     }
+
+    private void checkPortMaps(ProcessInstance pI, Iterable<? extends PortMap> portMaps, String direction) {
+        // Formal ports are compared by identity: each mapping is expected to point at one of the
+        // ports declared by the process, so binding the same Port twice is a wiring error.
+        Set<Port> connected = Collections.newSetFromMap(new IdentityHashMap<Port, Boolean>());
+        for (PortMap aM : portMaps) {
+            Port formal = aM.getFormal();
+            if (formal != null && !connected.add(formal)) {
+                System.err.println("Port '" + formal.getName() + "' of process '" + pI.getName() + "' (" + direction + " port) is connected more than once");
+            }
+            if (isChannelDecl(aM.getActual()) && !areTypesCompatible((ChannelDecl)((Reference)aM.getActual()).getRef(), formal)) {
+                System.err.println("Type mismatch when connecting channel '"+((ChannelDecl)((Reference)aM.getActual()).getRef()).getName()+"' to process '"+pI.getName()+"' ("+direction+" port) " + (formal == null ? "(null)" : formal.getName()));
+            }
+        }
+    }
     
     public void checkInstances() {
         // Only a warning; with an empty composition the loop below does nothing.
@@ -48,16 +68,8 @@
         }
 
         for (ProcessInstance pI : system.getCompositionList()) {
-            for (PortMap aM : pI.getInputsList()) {
-                if (isChannelDecl(aM.getActual()) && !areTypesCompatible((ChannelDecl)((Reference)aM.getActual()).getRef(), aM.getFormal())) {
-                    System.err.println("Type mismatch when connecting channel '"+((ChannelDecl)((Reference)aM.getActual()).getRef()).getName()+"' to process '"+pI.getName()+"' (in port) " + (aM.getFormal() == null ? "(null)" : aM.getFormal().getName()));
-                }
-            }
-            for (PortMap aM : pI.getOutputsList()) {
-                if (isChannelDecl(aM.getActual()) && !areTypesCompatible((ChannelDecl)((Reference)aM.getActual()).getRef(), aM.getFormal())) {
-                    System.err.println("Type mismatch when connecting channel '"+((ChannelDecl)((Reference)aM.getActual()).getRef()).getName()+"' to process '"+pI.getName()+"' (out port) " + (aM.getFormal() == null ? "(null)" : aM.getFormal().getName()));
-                }
-            }
+            checkPortMaps(pI, pI.getInputsList(), "in");
+            checkPortMaps(pI, pI.getOutputsList(), "out");
         }
     }
 
